When one of the chart adapter tests fails, the failure says too little to act on. A click that yields no group reports only a null, whether the series colour was never painted, no pixel had the expected nearest point, or the click brought no select event. The chart type check stops at the first bad type, and pixel checks never say which colours were there. The fake row set fails without naming the method or cell asked for. Make each of these failures explain itself, with every existing check just as strict.

These tests judge a painted image by counting or clicking pixels of one colour, and that kind of check is hard to read when it goes wrong. A bare number or a null tells me that something is missing but not which step lost it. The need here is information at the moment of failure, so I leave the thresholds, the scan steps and the expected values alone and work on what is reported.

The click search is the worst case. Its condition joins two tests with a logical and: the pixel has the colour g2, and its nearest data point is 1 << 16. If either never holds, no mouse event goes out and sent[0] stays null. If both hold but no select event with an object ID comes back, sent[0] is null as well. The final assertion compares "G2" with null in all of these cases, and the comment above it mentions only the case where no pixel matches.

I split that condition so each half leaves a trace. One counter goes up for every visited pixel of the colour, the nearest data point of each such pixel goes into a sorted set, and a second counter goes up for each pixel that is clicked. The nested test still requires both halves, the three mouse events still go out in the same order, and both loops still stop once sent[0] is set. The set matters because 65536 is a value the test assumes for that point, so seeing the values the chart really returned is the quickest way to check the assumption.

With this in place the cases read differently. Suppose 40 visited pixels have the colour but their nearest points are only 0 and 1. Today the assertion says it expected G2 and got null. Under the new lines it also says that 0 of 40 pixels were clicked and that the nearest points were [0, 1], which points straight at the encoding of the data point. If the colour were absent the message would say 0 of 0 with an empty set, and if clicks went out in vain the first number would be above zero.

I hold the nearest point in a long. The present comparison against 1 << 16 works for any integer width, and a long accepts an int result without a cast, so the split does not narrow what the existing expression allows. The comparison itself gives the same answer as before.

A missing colour raises the next question, namely what was painted instead. I add a small helper that tallies an area of the image from its top edge down and returns the five commonest colours with their pixel counts. It prints the full value including the alpha byte. That is deliberate: an image of type RGB reports opaque pixels, so a series colour with some transparency could never equal them, and trimming the value to six digits would hide exactly that cause.

The chart type check has a different weakness. It asserts inside the loop over 0, 20, 40 and 50, so the first type with 20 or fewer matching pixels ends the test and the later types are never painted. If type 20 falls short, nobody learns whether 40 and 50 do too, although that is what separates a fault in one chart type from a fault in all of them. I collect a line for each type that falls short and assert after the loop that the collected text is empty.

The limit is unchanged: n > 20 passes today, and a note is taken exactly when n <= 20, so 21 pixels pass and 20 do not. With 3 pixels for type 40, the present message is "chart type 40: 3 pixels" and the run ends there. The new text starts with the same words, adds the colour sought and the colours found left of the legend, and then goes on to type 50. I considered grouping the checks with the test library's own facility for several assertions, but that would need each type wrapped in its own lambda, and a string is enough. An exception thrown while painting one type still ends the loop at once.

The row set proxy has gaps of its own. A method it does not know gets a null answer, and for a primitive return type the proxy machinery turns that into a NullPointerException that does not come from the test's own code and does not say that the fake lacks an answer. I throw the same exception type directly, with the method in the message. The check has to exclude void, because void.class also counts as primitive, and a void method answered with null works today and must keep working. Methods returning objects still get null.

For getColumnItem, an access outside the rows throws an ArrayIndexOutOfBoundsException that carries a zero-based index and a length at best. Take one row holding a and b, the cursor on it, and a request for column 3: now the message can speak only of index 2 and length 2, while the new one reads "no cell at row 1, column 3 in [[a, b]]". I keep both exception types rather than choosing a more descriptive one, since the adapter probably does not catch them but I would have to check that, and a better message does not need the risk.

The title check already reports its count, so there I only append the colour sought and the colours of the same band, x from 100 to 299 and y from 0 to 39. That text is built even when the check passes, which costs a pass over 8000 pixels and is not worth a supplier. The click test covers 600 by 400 pixels, so its colour tally is supplied lazily and runs only on failure. The legend check gets a short sentence of its own, because "expected false" says nothing about legends.

No separate test of the messages seems worthwhile, since the helper exists only to explain failures. What has to be pinned down is already pinned: the group G2, more than 20 pixels for each type and for the title, and no legend. The one thing to look at by eye is that a passing run takes the same route as before, with the same clicks and the same limits. The comments that described the null answer and the early failure have to follow the new behaviour, so I reword them together with the code.

@@ -22,6 +22,12 @@
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 import javax.swing.SwingUtilities;
 
@@ -42,11 +48,24 @@
 					// setIndex is 1-based like the columns, so setIndex(2) puts the cursor on
 					// rows[1].
 					case "setIndex": index[0] = (Integer) a[0] - 1; return true;
-					case "getColumnItem": return rows[index[0]][(Integer) a[0] - 1];
+					// A cell outside the rows is named in the exception, counted from 1, together
+					// with the rows.
+					case "getColumnItem": {
+						int row = index[0];
+						int column = (Integer) a[0] - 1;
+						if (row < 0 || row >= rows.length || column < 0 || column >= rows[row].length)
+							throw new ArrayIndexOutOfBoundsException("no cell at row " + (row + 1) + ", column "
+									+ (column + 1) + " in " + Arrays.deepToString(rows));
+						return rows[row][column];
+					}
 					case "getRowCount": return rows.length;
-					// Any other row-set method answers null; Proxy turns a null answer for a
-					// primitive return type into a NullPointerException.
-					default: return null;
+					// Any other row-set method answers null. Proxy cannot turn null into a
+					// primitive, so such a method fails here, where its name is known. void counts
+					// as primitive too, but null is a good answer for it.
+					default:
+						if (m.getReturnType().isPrimitive() && m.getReturnType() != void.class)
+							throw new NullPointerException("the row set has no answer for " + m);
+						return null;
 					}
 				});
 		// The data object answers getDataAsRowSet with the cursor set and every other method with
@@ -92,19 +111,33 @@
 			// and its nearest data point is 1 << 16 (65536), the value taken here for series G2,
 			// point C1. Pressed, released and clicked go out in that order, and both loops stop as
 			// soon as sent[0] is set.
+			int coloured = 0;
+			int clicked = 0;
+			Set<Long> nearest = new TreeSet<>();
 			for (int x = 0; x < 600 && sent[0] == null; x += 2)
 				for (int y = 0; y < 400 && sent[0] == null; y += 2)
-					if (img.getRGB(x, y) == g2 && chart.getNearestDataPoint(chart.toLog(x), chart.toLog(y)) == (1 << 16))
-						for (int id : new int[] { MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED })
-							chart.dispatchEvent(new MouseEvent(chart, id, 0, 0, x, y, 1, false, MouseEvent.BUTTON1));
-			// If no pixel matched, sent[0] stays null and this assert fails.
-			assertEquals("G2", sent[0]);
+					if (img.getRGB(x, y) == g2) {
+						coloured++;
+						long point = chart.getNearestDataPoint(chart.toLog(x), chart.toLog(y));
+						nearest.add(point);
+						if (point == (1 << 16)) {
+							clicked++;
+							for (int id : new int[] { MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED })
+								chart.dispatchEvent(new MouseEvent(chart, id, 0, 0, x, y, 1, false, MouseEvent.BUTTON1));
+						}
+					}
+			// sent[0] stays null if the colour is missing, if no pixel has the right nearest point
+			// or if the clicks bring no select event. The message tells these cases apart.
+			String search = "clicked " + clicked + " of " + coloured + " pixels of colour " + Integer.toHexString(g2)
+					+ ", nearest data points " + nearest;
+			assertEquals("G2", sent[0], () -> search + ", image has " + colours(img, 0, 600, 400));
 		});
 	}
 
 	@Test
 	void columnLinePieAndScatterChartsDrawTheSeriesInThePlotArea() throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
+			String missing = "";
 			// Each type value gets a new chart and adapter with the same single series G1 of
 			// values 10, 30 and 20, so the results differ only by type.
 			for (int type : new int[] { 0, 20, 40, 50 }) {
@@ -128,10 +161,13 @@
 					for (int y = 0; y < 300; y++)
 						if (img.getRGB(x, y) == rgb)
 							n++;
-				// More than 20 matching pixels count as drawn. The message names the type and the
-				// count, for example "chart type 40: 3 pixels".
-				assertTrue(n > 20, "chart type " + type + ": " + n + " pixels");
+				// More than 20 matching pixels count as drawn. A type that falls short is noted with
+				// its count and the loop goes on, so one run names every such type.
+				if (n <= 20)
+					missing += "chart type " + type + ": " + n + " pixels of colour " + Integer.toHexString(rgb)
+							+ ", area has " + colours(img, 0, 335, 300) + "; ";
 			}
+			assertEquals("", missing);
 		});
 	}
 
@@ -161,10 +197,28 @@
 						title++;
 			// The band from x 100 to 299 and y 0 to 39 must hold more than 20 pixels of that
 			// colour.
-			assertTrue(title > 20, "title pixels " + title);
+			assertTrue(title > 20, "title pixels " + title + " of colour " + Integer.toHexString(text) + ", area has "
+					+ colours(img, 100, 300, 40));
 			// The attribute-2000 row, whose value is a single blank, leaves the chart without a
 			// legend.
-			assertFalse(chart.getHasLegend());
+			assertFalse(chart.getHasLegend(), "the chart still has a legend");
 		});
 	}
+
+	/**
+	 * the five commonest colours of an image area with their pixel counts, for the message of a
+	 * failed assert; the area starts at the top edge, and right and bottom are exclusive
+	 */
+	static String colours(BufferedImage img, int left, int right, int bottom) {
+		Map<Integer, Integer> counts = new HashMap<>();
+		for (int x = left; x < right; x++)
+			for (int y = 0; y < bottom; y++)
+				counts.merge(img.getRGB(x, y), 1, Integer::sum);
+		// The alpha byte is printed too: a colour that is not opaque never equals a pixel.
+		return counts.entrySet().stream()
+				.sorted(Map.Entry.<Integer, Integer>comparingByValue().reversed())
+				.limit(5)
+				.map(e -> Integer.toHexString(e.getKey()) + " x " + e.getValue())
+				.collect(Collectors.joining(", "));
+	}
 }
